When two boxes overlap, starting a drag inside the currently selected box often grabs the other box instead, because the box later in the list always wins. The selection then jumps away from the box the user is working on. Callers should be able to opt in so that a touch inside the selected box keeps dragging that box. Existing callers should behave exactly as they do today.

When no corner is grabbed, `invoke` maps the touch into image space with `fit.toImagePoint`. It then walks the pairs backwards from `pointList.listIterator(pointList.size())` and takes the first pair whose box, enlarged with `inflate(0.15F)`, contains the point. That pair becomes the MOVE target, and `onSelect` is told its index. The currently selected pair, `nearAndSelected`, plays no part in this scan. So if a later box overlaps the selected one, a touch in the shared area moves the later box and changes the selection. For an editor where the user has deliberately picked a box, that is surprising. The corner snap already favours the selected box; the MOVE test ignores it.

I want this as an opt-in boolean, `preferSelected`. The existing eight-argument constructor is the one callers use today. I keep it and have it delegate with `false`, and add a nine-argument constructor that takes the flag. Current callers compile unchanged and keep the topmost-wins order. Changing the scan order for everyone would be a behaviour change nobody has asked for.

For the check itself I compute a `preferred` pair before the scan. It is only set when the flag is on, `nearAndSelected` is non-null, and its enlarged box contains the image point. I use the same inclusive bounds and the same x-then-y order as the loop. Inside the loop, a non-null `preferred` ends the scan right away with `hit = preferred`. The rest of the path stays as it is: `hitPair` gets MOVE, `index.element` and `selected.element` are filled, and `onSelect` is invoked. I considered reordering the list or wrapping the loop in a new branch. Breaking out at the top of the existing loop keeps the hit handling in one place. In the preferred case, `onSelect` receives the already-selected index. That is probably harmless, and it keeps the notification consistent for every MOVE hit. The class header and the comment about the backwards walk both claim the later box always wins, so both need a note about the new case.

Take box A at index 0, selected, and box B at index 1 overlapping it. The touch falls in their overlap and is not within `touchSlop * 1.3F` of any corner of A. Today the reverse scan reaches B first: the target is MOVE, `indexHolder` becomes 1, `selectedHolder` gets B's Box, and `onSelect` receives 1. With `preferSelected` true, the result is MOVE with index 0, A's Box, and `onSelect(0)`. With the flag false, or with no selected index, the result is still B as before.

Edge cases to test: a touch inside B but outside A's enlarged box must still pick B with the flag on. A touch outside every box must leave the target NONE with the holders untouched, since `preferred` stays null there. A corner grab must take precedence, because the MOVE branch only runs when `dragTarget.element == none`. A test should also pin the false default for the eight-argument constructor.

@@ -4,7 +4,8 @@
  * NONE. It then looks up the selected box among the (index, box) pairs, maps that box to screen
  * space, and grabs its nearest corner if the touch is close enough. Failing that, it scans the
  * pairs from last to first in image space and makes the first box containing the point the MOVE
- * target. It also reports that box's index through the selection callback.
+ * target; when built with the option to prefer the selected box, a selected box containing the
+ * point wins over later boxes. It also reports that box's index through the selection callback.
  */
 package app.ui;
 
@@ -72,6 +73,12 @@
      * Holds a Function1 that is called with the index of a box picked by the MOVE hit test.
      */
     public final MutableState onSelect;
+
+    /**
+     * When true, a touch inside the selected box (enlarged as in the MOVE hit test) keeps that box
+     * as the MOVE target even if a box later in the list also contains the point.
+     */
+    public final boolean preferSelected;
 
     public CornerSnapHandler(
             Ref.ObjectRef dragTargetHolder,
@@ -83,6 +90,21 @@
             MutableState selectedIndexState,
             MutableState onSelect
     ) {
+        this(dragTargetHolder, touchSlop, indexHolder, selectedHolder, fitState, pointsState,
+                selectedIndexState, onSelect, false);
+    }
+
+    public CornerSnapHandler(
+            Ref.ObjectRef dragTargetHolder,
+            float touchSlop,
+            Ref.IntRef indexHolder,
+            Ref.ObjectRef selectedHolder,
+            MutableState fitState,
+            MutableState pointsState,
+            MutableState selectedIndexState,
+            MutableState onSelect,
+            boolean preferSelected
+    ) {
         this.dragTargetHolder = dragTargetHolder;
         this.touchSlop = touchSlop;
         this.indexHolder = indexHolder;
@@ -91,6 +113,7 @@
         this.pointsState = pointsState;
         this.selectedIndexState = selectedIndexState;
         this.onSelect = onSelect;
+        this.preferSelected = preferSelected;
     }
 
     @Override
@@ -196,12 +219,29 @@
         if (dragTarget.element == none) {
             // No corner grabbed: pick the topmost box containing the point (slightly enlarged).
             long imagePoint = fit.toImagePoint(ptScreenPacked.packed);
+            // With preferSelected, the selected pair is tested first with the same enlargement
+            // and inclusive bounds as the scan below.
+            Pair preferred = null;
+            if (preferSelected && nearAndSelected != null) {
+                Box selectedImageRect = ((Box) nearAndSelected.getSecond()).inflate(0.15F);
+                float selX = Float.intBitsToFloat((int) (imagePoint >> 32));
+                float selY = Float.intBitsToFloat((int) (imagePoint & 0xffffffffL));
+                if (selectedImageRect.left <= selX && selX <= selectedImageRect.right
+                        && selectedImageRect.top <= selY && selY <= selectedImageRect.bottom) {
+                    preferred = nearAndSelected;
+                }
+            }
             List pointList = (List) points.getValue();
             // Starting the list iterator at the list's size walks the pairs backwards, so when
-            // boxes overlap the one later in the list is found first.
+            // boxes overlap the one later in the list is found first, unless a preferred selected
+            // pair already contains the point.
             ListIterator reverse = pointList.listIterator(pointList.size());
             Object hit;
             while (true) {
+                if (preferred != null) {
+                    hit = preferred;
+                    break;
+                }
                 if (!reverse.hasPrevious()) {
                     hit = null;
                     break;
